The About page works out and displays its version text in two separate places: once when the page is built and again when repeated logo taps unlock the build number. The package lookup, the label wording and the missing-package handling are written out twice, and the two copies reach the context by different routes. A change to the label or the lookup can easily land in only one of them. Please have the page produce its version text in a single place and rely on one context. What users see, the tap threshold and the debug unlocking must stay exactly as they are.

The page asks the package manager for its own version in two spots. initView does it while the page is being built, and the logo's click listener does it again once mHitCount is greater than 7. Both declare a PackageInfo, call getPackageInfo with pName and GET_CONFIGURATIONS, copy out versionName, put the same label prefix in front of it, and catch NameNotFoundException by printing the stack trace. The only difference in the resulting text is that the listener appends a space and the value of getBuildNumber.

The copies have already drifted in one small way. initView goes through getContext(), while the listener and getBuildNumber use a private context field that each of the three constructors fills by hand. The view is given that same context through the super call, so the field is a second handle on something the page already has. It also means any further constructor has to remember the assignment, or the eighth tap fails on a null reference long after the page has appeared to work.

I want one private method, showVersion, that does the lookup, composes the label and sets it on mAppVersionTxt. A boolean parameter says whether the build number belongs in the text. initView calls it with false and the listener calls it with true. The prefix and the lookup flags then exist once, and a change to the wording reaches both displays.

The part that needs care is what happens when the package is not found. Today, in the listener, the exception jumps past setDebugInfoEnabled and Loger.openLoger, so a failed lookup leaves debug info and logging alone. If the shared method simply swallowed the exception, the listener would carry on and enable both. So showVersion returns true when the text has been set and false when the lookup failed, and the listener only proceeds on true. initView has nothing after the lookup, so it can ignore the result.

I considered a method that only returns the label string and declares NameNotFoundException. That would keep the control flow obvious, but both callers would still need their own try and catch around a setText call, which is a good share of the repetition I want gone. Passing a ready-made suffix instead of a boolean is also tempting, but the argument would be evaluated first, so the build asset would be read before the package lookup. Today it is read only after the lookup succeeds, and the boolean lets me keep that order inside the try block.

The condition in the listener becomes mHitCount > 7 && showVersion(true). Because && stops early, taps one to seven do no lookup and leave the label alone, as now. The eighth tap makes mHitCount 8, the lookup runs, and every later tap repeats the same work, since the counter keeps climbing. The existing comment above the check describes exactly that, so it stays true and can remain as it stands.

Take a version name of 3.1.0 and a build asset containing build=123. While the page is built, the present lines show the prefix followed by 3.1.0, and showVersion(false) composes the same string. On the eighth tap the present lines show the prefix followed by 3.1.0 123; showVersion(true) starts from the same base and appends a space and 123, so the text is identical. If the asset text has no equals sign, the build number is an empty string and the label ends in a single trailing space. That is a little untidy, but it is today's result and I am leaving it.

With the lookup shared, the context field has only the asset read left to serve. Passing getContext() to getStringFromAsset covers that, and the field and its three assignments can go. The field is private, so nothing outside the class can depend on it. The constructors keep their signatures, which matters because both the tablet main activity and the device list page create this page through the single-argument one. I am assuming the parent page class does not replace getContext() with something else; initView already relies on it for inflation and for the lookup, so that is very probably safe.

The remark about a missing package moves along with the code it explains, and its wording has to widen. In initView it says the text keeps its layout default, which is right for the first display. On a later tap the label may already hold a version, so the accurate statement is that the text stays as it was.

A test should pin the label after construction, confirm that it is unchanged after seven taps, and check that the eighth adds the build number, enables debug info and opens the logger. The case most worth guarding is a package manager that throws NameNotFoundException on the eighth tap: the label must not change, and neither debug info nor the logger may be touched. That is the one behaviour a careless merge of the two copies would break.

@@ -37,7 +37,6 @@
 	private TextView mAppVersionTxt;
 	private ImageView mLogo;
 	String pName = "com.drarano.mydlink";
-	private Context context;
 	/**
 	 * Counts logo taps for the life of this page instance and is never reset.
 	 */
@@ -45,19 +44,16 @@
 
 	public AboutPage(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 
 	public AboutPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
 	public AboutPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
@@ -71,17 +67,27 @@
 		mLogo = (ImageView) page.findViewById(R.id.devicelist_right_logo);
 		mLogo.setOnClickListener(mLogoClickListener);
 		
-		PackageInfo pinfo;
+		showVersion(false);
+	}
+
+	/**
+	 * Shows the app's version, followed by the build number when withBuildNumber is set.
+	 * Returns false if the package is missing; that only prints the stack trace, so the version
+	 * text stays as it was.
+	 */
+	private boolean showVersion(boolean withBuildNumber) {
 		try {
-			// A missing package only prints the stack trace, so the version text keeps its layout
-			// default.
-			pinfo = getContext().getPackageManager().getPackageInfo(pName,
+			PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(pName,
 					PackageManager.GET_CONFIGURATIONS);
-			String versionName = pinfo.versionName;
-			mAppVersionTxt.setText(" mydlinkLite v" + versionName);
-
+			String versionText = " mydlinkLite v" + pinfo.versionName;
+			if (withBuildNumber) {
+				versionText += " " + getBuildNumber();
+			}
+			mAppVersionTxt.setText(versionText);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -93,20 +99,10 @@
 			// The check is strictly greater than 7, so the eighth tap is the first to act. Each
 			// tap after that repeats the same work: rebuild the version text with the build
 			// number, enable debug info and open the logger.
-			if (mHitCount > 7) {
-				PackageInfo pinfo;
-				try {
-					pinfo = context.getPackageManager().getPackageInfo(pName,
-							PackageManager.GET_CONFIGURATIONS);
-					String versionName = pinfo.versionName;
-					mAppVersionTxt.setText(" mydlinkLite v" + versionName + " " + getBuildNumber());
-
-					((MydlinkApp)MydlinkApp.getAppContext()).setDebugInfoEnabled(true);
-					// open log file
-					Loger.openLoger();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+			if (mHitCount > 7 && showVersion(true)) {
+				((MydlinkApp)MydlinkApp.getAppContext()).setDebugInfoEnabled(true);
+				// open log file
+				Loger.openLoger();
 			}
 		}
 	};
@@ -159,7 +155,7 @@
 		try {
 			// The asset text is trimmed and split on '='. For example "build=123" gives "123", and
 			// "a=b=c" gives "b".
-			String buildConfigVersion = DlinkUtils.getStringFromAsset("buildConfig.cfg", context).trim();
+			String buildConfigVersion = DlinkUtils.getStringFromAsset("buildConfig.cfg", getContext()).trim();
 			String[] buildArray = buildConfigVersion.split("=");
 			// Text with no '=' splits into one piece, so the result stays "". A read failure also
 			// returns "".
